When a puzzle is solved, the game-over dialog shows the player's result next to the stored best. The best is saved before the text is built, so a record-breaking run just shows the same number twice. Nothing says a record was broken, or by how much. The share message and the best-score bar after Reload look exactly as they do for an ordinary win.

A win that beats the stored best time or count should be clearly celebrated. The dialog should mark it and show the best it replaced and the margin. The heading, the share text and the top bar after Reload should reflect it too.

Ordinary wins and ties should look as they do today.

Today a win arrives as message 104 with the count and the elapsed seconds. Two seconds later it ends in showGameOver. That method calls setBestInPreference first, which writes the result into PreferenceManager whenever it is strictly smaller than the stored value. Only then does it build the two text blocks, so the Best Time and Best Count lines read back the value that was just written. The comment above that call gives the example itself: a stored best time of 90 and a run of 75 stores 75 and shows 75 in both lines.

A record win and a win that merely equals the best therefore look identical. The player never learns what the old record was. This is the weakness I want to fix, and its cause is simple. The old values are overwritten before anyone looks at them, and setBestInPreference throws away the one fact that matters, whether each comparison succeeded.

I could detect a record afterwards by comparing the result with the stored best once saving is done. That fails because equality after saving is true both for a new record and for a tie, and ties deliberately keep the stored value. The only reliable place to learn about a record is inside setBestInPreference, at the moment it decides to write.

So that method will remember the stored best count and best time before touching them. It will also set two flags, newBestCount and newBestTime, when the strict comparison succeeds. These live in fields beside time_share and count_share, which showGameOver already fills for the share button. The starting values of the previous-best fields are the "no record" sentinels.

setTexts and the old comment spell those sentinels as bare literals, 100000 and 10000. The new code needs to test them too, so I give them names, NO_BEST_TIME and NO_BEST_MOVE, and use the names in setTexts. The stored values are not touched.

The comment above the show call in showGameOver warns that a repeated win message only updates the texts while the dialog is showing. That repeat is an edge case I have to handle. If the second call simply re-read the stored values, it would see its own saved result as the "previous best". It would then clear both flags and quietly strip the record marks from a dialog that is still on screen.

To avoid that, setBestInPreference captures the previous bests and resets the flags only when gameOverDialog is null or not showing. A repeated call keeps what the first call learned. It can still turn a flag on if its numbers happen to be smaller still, and in that case it saves them as today. Reload dismisses the dialog before restarting, so the next genuine win starts fresh.

The text building moves into two small methods, buildTimeText and buildCountText, so each case reads clearly. When the flag for that half is off, each returns exactly the string showGameOver builds today: "Your Time", the time, a blank line, then "Best Time" and the stored best. The same holds for the count. Ordinary wins and ties are unchanged. When the flag is on, the half gets a coloured "New Best!" line after the player's value, then the margin and the replaced record under a "Previous Best" heading. The margin is previousBestTime minus elapsedSeconds formatted by jr.getTime, or the count difference with "count" or "counts" chosen by value. If the old value was the sentinel, there is no margin to show, so the previous best reads NA, matching how setTexts already shows missing records.

Two examples show the difference. With a stored best time of 90 and a run of 75, the current dialog shows "Your Time" with jr.getTime(75) and "Best Time" with jr.getTime(75). The new dialog shows jr.getTime(75), "New Best!", jr.getTime(15) followed by "faster", and "Previous Best" with jr.getTime(90). With a stored best count of 40 and a win of 52, both versions show "Your Count 52" and "Best Count 40". With exactly 40 the comparison is strict, nothing is saved and nothing is marked, as before.

The dialog is built once and reused, so anything I change on it must be reset for the next win. That is why I keep the congo TextView in a field, overCongo, and remember the text the layout gave it in congoText. When either flag is set, the heading becomes "New Record!". Otherwise it is set back to congoText, so a record in one round cannot leak into the heading of the next. overTime and overCount are already rewritten every time, so they need nothing extra.

The share message gains one sentence, "That's my new personal best!", inserted after the counts only when a flag is set. The wording around it stays exactly as it is, including the link built from jr.getWebLink and the package name. After Reload, setTexts refreshes the top bar. It now appends a small coloured "(New)" mark to whichever best the last win set. The flags start false in a fresh activity, so the first screen looks as it does now.

Nothing here changes what is stored or under which keys. setBestInPreference writes the same values under the same conditions. Messages 102, 103 and 104 from Game are handled as before, and the quit path is not touched. The first-win sizing block only gains the two assignments for the heading. HTML support for font color in Html.fromHtml is already relied on for bold text, so no new import is needed.

A test should cover three cases by calling showGameOver through the 104 path with the preferences seeded. In the first, a run beating the stored best must mark the time, show the old value as previous best and set the heading to "New Record!". In the second, an equal count must leave the text identical to the old format and the heading at its layout text. In the third, with no stored record, the first win must mark both halves and show NA as the previous best. A fourth check should send the same 104 twice while the dialog is showing and confirm the marks survive the second message.

@@ -63,6 +63,16 @@
 	MediaPlayer mp;
 	Dialog gameOverDialog;
 	/**
+	 * The values PreferenceManager returns for a best time or a best count when the current
+	 * difficulty has no record yet.
+	 */
+	static final int NO_BEST_TIME = 100000;
+	static final int NO_BEST_MOVE = 10000;
+	/** Shown in the game-over dialog under a result that beat the stored best. */
+	static final String NEW_BEST_LABEL = "<font color='#FFD700'><b>New Best!</b></font>";
+	/** Appended in the top bar to a best that the last win set. */
+	static final String NEW_BEST_MARK = " <font color='#FFD700'>(New)</font>";
+	/**
 	 * Being static, it is reachable as PlayingScreen.handler without a reference to this activity;
 	 * each initHandler call replaces it with a handler bound to the newest screen's views.
 	 */
@@ -364,28 +374,32 @@
 		setTexts();
 	}
 	/**
-	 * 100000 and 10000 are the values PreferenceManager returns when the current difficulty has no
-	 * record yet, so they are shown as NA instead of as a time or a count.
+	 * NO_BEST_TIME and NO_BEST_MOVE are the values PreferenceManager returns when the current
+	 * difficulty has no record yet, so they are shown as NA instead of as a time or a count. A best
+	 * set by the last win, shown here after Reload, gets NEW_BEST_MARK so it stands out.
 	 */
 	void setTexts(){
 		String bestTimeBtn_s;
-		if(PreferenceManager.getBestTime() == 100000)
+		if(PreferenceManager.getBestTime() == NO_BEST_TIME)
 			bestTimeBtn_s = "<b>Best Time:- </b>"+"NA";
 		else 
 			bestTimeBtn_s = "<b>Best Time:- </b>"+jr.getTime(PreferenceManager.getBestTime());
+		if(newBestTime) bestTimeBtn_s += NEW_BEST_MARK;
 		String bestMoveBtn_s;
-		if(PreferenceManager.getBestMove() == 10000)
+		if(PreferenceManager.getBestMove() == NO_BEST_MOVE)
 			bestMoveBtn_s = "<b>Best Count:- </b>"+"NA";
 		else 
 			bestMoveBtn_s = "<b>Best Count:- </b>"+PreferenceManager.getBestMove();
+		if(newBestCount) bestMoveBtn_s += NEW_BEST_MARK;
 		bestTimeBtn.setText(Html.fromHtml(bestTimeBtn_s));
 		bestMoveBtn.setText(Html.fromHtml(bestMoveBtn_s));
 	}
 
 	/**
 	 * The dialog and its views are built and sized only on the first win; later wins reuse it and
-	 * only refresh the texts below. overTime, overCount and overShare are kept in fields so those
-	 * refreshes and onClick can reach them.
+	 * only refresh the texts below. overTime, overCount, overCongo and overShare are kept in fields
+	 * so those refreshes and onClick can reach them. congoText keeps the heading the layout gives,
+	 * so a win without a record can put it back after an earlier record changed it.
 	 */
 	private void showGameOver(int count, int elapsedSeconds) {
 		if (gameOverDialog == null) {
@@ -398,6 +412,8 @@
 			FrameLayout topFrame = (FrameLayout)gameOverDialog.findViewById(R.id.top_frame);
 			TextView title = (TextView)gameOverDialog.findViewById(R.id.title);
 			TextView congo = (TextView)gameOverDialog.findViewById(R.id.congo);
+			overCongo = congo;
+			congoText = congo.getText();
 			TextView made = (TextView)gameOverDialog.findViewById(R.id.made);
 			overTime = (TextView)gameOverDialog.findViewById(R.id.time);
 			overCount = (TextView)gameOverDialog.findViewById(R.id.count);
@@ -470,18 +486,20 @@
 			});
 
 		}
-		// Bests are saved before the texts are built, so the Best lines already include this
-		// result. For example, a stored best time of 90 and a run of 75 stores 75 and shows 75 in
-		// both lines.
+		// Bests are saved before the texts are built, but the stored values they replace are kept
+		// first, so a record win can say what it beat. For example, a stored best time of 90 and a
+		// run of 75 stores 75, marks the time as a new best and shows 90 as the previous best.
 		setBestInPreference(count,elapsedSeconds);
-		String time = "<b>Your Time</b><br>"+jr.getTime(elapsedSeconds)+"<br><br>"+
-				"<b>Best Time</b><br>"+jr.getTime(PreferenceManager.getBestTime());
-		String countText = "<b>Your Count</b><br>"+count+"<br><br>"+
-				"<b>Best Count</b><br>"+PreferenceManager.getBestMove();
+		String time = buildTimeText(elapsedSeconds);
+		String countText = buildCountText(count);
 		time_share = jr.getTime(elapsedSeconds);
 		count_share = ""+count;
 		overTime.setText(Html.fromHtml(time));
 		overCount.setText(Html.fromHtml(countText));
+		// The heading announces a record only when this win set one; otherwise it goes back to the
+		// layout's own text, since the dialog is reused between wins.
+		if(newBestTime || newBestCount) overCongo.setText(Html.fromHtml("<b>New Record!</b>"));
+		else overCongo.setText(congoText);
 
 		// If the dialog is already showing, show is skipped, so a repeated win message only
 		// updates the texts.
@@ -494,30 +512,94 @@
 	}
 
 	/**
-	 * The comparison is strict, so a tie keeps the stored value. With no record yet, the 100000
-	 * and 10000 defaults make any smaller result the new best. Which keys are read and written
-	 * follows the current difficulty.
+	 * The comparison is strict, so a tie keeps the stored value and is not a new best. With no
+	 * record yet, the NO_BEST_TIME and NO_BEST_MOVE defaults make any smaller result the new best.
+	 * Which keys are read and written follows the current difficulty. The stored bests and the
+	 * record flags are taken afresh for each new win; while the dialog is still showing, a repeated
+	 * win message keeps them, so it does not mistake its own saved result for the previous best
+	 * and drop the record marks.
 	 */
 	private void setBestInPreference(int count, int elapsedSeconds){
-		if(PreferenceManager.getBestMove() > count) PreferenceManager.setBestMove(count);
-		if(PreferenceManager.getBestTime() > elapsedSeconds) PreferenceManager.setBestTime(elapsedSeconds);
+		boolean repeated = gameOverDialog != null && gameOverDialog.isShowing();
+		if(!repeated){
+			previousBestCount = PreferenceManager.getBestMove();
+			previousBestTime = PreferenceManager.getBestTime();
+			newBestCount = false;
+			newBestTime = false;
+		}
+		if(PreferenceManager.getBestMove() > count){
+			PreferenceManager.setBestMove(count);
+			newBestCount = true;
+		}
+		if(PreferenceManager.getBestTime() > elapsedSeconds){
+			PreferenceManager.setBestTime(elapsedSeconds);
+			newBestTime = true;
+		}
+	}
+
+	/**
+	 * Builds the time half of the game-over text. A win without a new best time shows the stored
+	 * best as before. A record is marked and shows the best it replaced and how much faster this
+	 * run was, or NA when there was no earlier record.
+	 */
+	private String buildTimeText(int elapsedSeconds){
+		String text = "<b>Your Time</b><br>"+jr.getTime(elapsedSeconds);
+		if(!newBestTime){
+			return text+"<br><br>"+
+					"<b>Best Time</b><br>"+jr.getTime(PreferenceManager.getBestTime());
+		}
+		text += "<br>"+NEW_BEST_LABEL;
+		if(previousBestTime == NO_BEST_TIME){
+			return text+"<br><br>"+"<b>Previous Best</b><br>"+"NA";
+		}
+		return text+"<br>"+jr.getTime(previousBestTime - elapsedSeconds)+" faster"+"<br><br>"+
+				"<b>Previous Best</b><br>"+jr.getTime(previousBestTime);
+	}
+
+	/**
+	 * Builds the count half of the game-over text in the same way as buildTimeText, with the
+	 * margin given as the number of counts saved.
+	 */
+	private String buildCountText(int count){
+		String text = "<b>Your Count</b><br>"+count;
+		if(!newBestCount){
+			return text+"<br><br>"+
+					"<b>Best Count</b><br>"+PreferenceManager.getBestMove();
+		}
+		text += "<br>"+NEW_BEST_LABEL;
+		if(previousBestCount == NO_BEST_MOVE){
+			return text+"<br><br>"+"<b>Previous Best</b><br>"+"NA";
+		}
+		int fewer = previousBestCount - count;
+		return text+"<br>"+fewer+(fewer == 1 ? " count" : " counts")+" fewer"+"<br><br>"+
+				"<b>Previous Best</b><br>"+previousBestCount;
 	}
 
 	/**
 	 * showGameOver fills time_share and count_share with the last win so the share message can
-	 * quote it.
+	 * quote it, and setBestInPreference records whether that win set a new best time or count and
+	 * which stored bests it replaced.
 	 */
 	Button overShare;
 	TextView overTime;
 	TextView overCount;
+	TextView overCongo;
+	CharSequence congoText;
 	String time_share = "";
 	String count_share = "";
+	boolean newBestTime = false;
+	boolean newBestCount = false;
+	int previousBestTime = NO_BEST_TIME;
+	int previousBestCount = NO_BEST_MOVE;
 	@Override
 	public void onClick(View v) {
 		// Only overShare is registered with this listener. The text goes out as ACTION_SEND with
 		// type text/plain through a chooser, and a Toast appears if no app can take it.
 		if(v == overShare){
+			// A win that set a new best says so in the message; any other win keeps the usual text.
+			String record = (newBestTime || newBestCount) ? " That's my new personal best!" : "";
 			String shareText = "Hey, I solved one of the puzzle in "+time_share+" minutes and "+count_share+" counts."
+					+record
 					+" Can you beat me? Challenge for you. You can download great puzzle game from here: \n"+jr.getWebLink()+""+getPackageName();
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
